When a player casts a technique that neither a manual nor a book accounts for, the cast is silently ignored, so a gap in the technique data looks just like nobody having noticed. Server logs should name such a technique, without repeating it on every cast.

For a technique that no known manual teaches, the cast falls back on LearningRisk.bookFor and takes the school from book.sect(). If that lookup gives null, the method simply returns. The casual return hides two very different situations: a cast nobody cares about, and a technique whose manual or book entry is missing or misspelt. In the second case no school is ever found for it on this path, and whoever maintains the data has nothing to go on.

Ignoring the cast is still the right outcome, because without a school there is nothing to record. Throwing would be worse: TechniqueCaster calls this method for every cast that is not visuals only, so a data mistake would then disturb the casting itself. Inventing a placeholder school would make up a sighting. I therefore keep the return and put a warning in front of it that gives the technique's identifier and says what follows from the gap.

A technique can be cast many times in a fight, so the warning has to be limited. I remember the reported identifiers in a set and warn only when the add succeeds. Take a technique murimcraft:lost_palm with no manual and no book. Today its first and second casts both return with no trace. Afterwards the first cast logs one warning naming murimcraft:lost_palm and returns, and the second only returns. A technique whose book is found still gets its school from that book and logs nothing. The set is cleared next to SEEN and CALLED when the server stops, so a world opened later in the same process reports its own gaps afresh.

The lookup also takes the player, so whether a null can depend on who casts still has to be checked; it is probably a matter of data alone. If some techniques are meant to have no school, each costs one line per server run, which seems acceptable. A test should pin down that two casts of one unplaced technique give one warning, that a different unplaced technique gets its own, and that a technique with a book gives none.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.faction;
 
+import com.mojang.logging.LogUtils;
 import com.syrobex.murimcraft.cultivation.ArtManuals;
 import com.syrobex.murimcraft.cultivation.HeartDemonFeeds;
 import com.syrobex.murimcraft.cultivation.LearningRisk;
@@ -10,10 +11,12 @@
 import com.syrobex.murimcraft.village.SectVillager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +30,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Tracks which schools' arts a player has been seen casting by members of
@@ -63,6 +67,10 @@
      * player → sect → the game time that sect last spoke, used to enforce FACTION_GAP.
      */
     private static final Map<UUID, Map<Identifier, Long>> CALLED = new HashMap<>();
+    /** Techniques already reported as having no school, so each is logged once per server run. */
+    private static final Set<Identifier> UNPLACED = new HashSet<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ManyStyles() {}
 
@@ -70,6 +78,7 @@
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             SEEN.clear();
             CALLED.clear();
+            UNPLACED.clear();
         });
     }
 
@@ -114,9 +123,15 @@
             school = taught.get().manual().school();
         } else {
             // A technique from no known manual falls back to its book's sect; with no book, the
-            // cast is ignored.
+            // cast is ignored and the technique reported once, as its data is likely incomplete.
             TechniqueBook book = LearningRisk.bookFor(p, technique);
-            if (book == null) return;
+            if (book == null) {
+                if (UNPLACED.add(technique)) {
+                    LOGGER.warn("No manual or book gives a school for technique {}; "
+                            + "witnesses ignore its casts", technique);
+                }
+                return;
+            }
             school = book.sect();
         }
         // Witnesses: living sect folk in range and sight, of a sect other than the caster's.
